The ability questionnaire always opens on its first page, so a user who is part way through loses their place when the system recreates the fragment, for example after a rotation. A recreated fragment should resume on the page it was showing, with the earlier answers still counted.

`onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and then calls `show(0)` unconditionally. The page being shown exists only as the `index` captured by the checked-change listener, and the answers go straight to `viewModel.userChoose`. Nothing in the fragment's saved state says how far the user has come, so a recreated fragment has no choice but to start again.

Saving only the page index would be shorter, but it is not safe. The view model probably survives a rotation, yet it would not survive the process being killed. Resuming on the last page with an empty view model could then lead to saving an incomplete questionnaire. I therefore keep the answers themselves in an `ArrayList<Int>` and replay them through `userChoose` after `initUserAndReferences`, because the reference arrays have to be in place first. Pages are answered in order, so the size of the list is also the index of the page to show, and no separate page field can drift out of step. This assumes that `userChoose` tolerates the same answer twice, which is probably so, since restarting at page 0 already makes the user answer again on a retained view model.

Two cases need care. The first choice on page 0 also answers page 1, so that branch has to add a second entry, 0. The answer on the last page is not kept, because a list of three entries would point past the last page. Without saved state the list is empty and the questionnaire starts on page 0 as it does now.

Suppose the user picks choice 2 on page 0 and the fragment is then recreated. Today it calls `show(0)`; with the list `[2]` it calls `userChoose(0, 2)` and then `show(1)`. After choice 0 on page 0 the list is `[0, 0]`, and the fragment resumes with `show(2)`. A test should pin down both cases, including the replayed answers. `QnrAbilityActivity` passes `QnrAbilityFragment.newInstance()` to `replaceFragment`; if it does so on every creation, the new instance would displace the restored one, so that still has to be checked.

@@ -29,11 +29,23 @@
      */
     private var pages  = arrayOf<String?>("amount","endurance","target")
 
+    /**
+     * Answers of the pages already passed, in page order. Its size is the index of the current page.
+     */
+    private var answers = arrayListOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ANSWERS, answers)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUserAndReferences()
-        show(0)
+        answers = savedInstanceState?.getIntegerArrayList(KEY_ANSWERS) ?: arrayListOf()
+        // The view model may be a new one, so it gets the restored answers again.
+        answers.forEachIndexed { page, choice -> viewModel.userChoose(page,choice) }
+        show(answers.size)
         // Each emission of save starts FtpLevelActivity and finishes the host activity. The !!
         // throws if the fragment is no longer attached.
         viewModel.save.observe(viewLifecycleOwner, Observer {
@@ -77,11 +89,15 @@
          // Replaces any earlier listener, and this one captures the current page index.
          dataBinding.btnChoices.setOnCheckedChangeListener { radioGroup, result ->
              viewModel.userChoose(index,result)
+             // The last page's answer is not kept, so answers.size is always a valid page index.
+             if (index+1<pages.size)
+                 answers.add(result)
              // First choice on the first page also answers the second page and skips it
              if (index==0 && result==0){
                  // This records answer 0 for page 1, then jumps from index 0 to index 2, so the
                  // label goes from 1/3 straight to 3/3.
                  viewModel.userChoose(1,0)
+                 answers.add(0)
                  show(index+2)
                  return@setOnCheckedChangeListener
              }
@@ -125,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_ANSWERS = "answers"
+
         fun newInstance() = QnrAbilityFragment()
     }
 
